The Oath of the Nose procedure repeats the same lookups many times per hit. It resolves the attacker's main-hand stack four separate times and reads the enchantment level in three places. It fetches the IllagerCurse capability three times. The bonus damage is also split into two near-identical branches, one for a curse of exactly 9 and one for values below 9, each copying the whole formula. This makes the scaling rule hard to read and easy to change in one place but not the other. The handler should do exactly what it does today, with each value read once and the damage rule stated once.

After the null guard, the private execute method works out the attacker's held item with the expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. That expression appears once in the qualifying condition, once in each of the two damage branches, and once more inside the weakness duration. The capability lookup, `sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())`, is spelled out three times: for the `== 9` test, for the `< 9` test, and for the multiplication inside the second branch. The two damage branches build the same `amount + NOSE_DAMAGE * level` sum. The second branch only adds a `* IllagerCurse / 14` factor.

The duplication matters because the scaling rule is the point of this procedure. Today a reader has to compare two long expressions to see that they differ only in that last factor, and then work out that they cannot both run. Any later change to the formula, such as a different divisor or another source for the level, has to be made twice, and the two copies can drift apart without anything showing it.

I want to resolve the held stack once, right after the null guard. At that point `sourceentity` is known to be non-null, so the conditional expression is safe there. I bind the pattern variable as `_srcLiv` so it cannot be confused with the `_livEnt` binding that stays in the weakness block. The qualifying condition then passes that local straight to `EnchantmentHelper.m_44843_`. I keep that call instead of switching it to `getEnchantmentLevel`. The condition has always used the helper and the damage code has always used the stack method. Swapping one for the other is not what this cleanup is for, even though the two probably agree.

Inside the qualifying block I read `_enchLevel` from `_held.getEnchantmentLevel(...)` and `_curse` from the capability once each. Reading the curse once is safe. Between the old first read and the reset at the end, nothing touches IllagerCurse: the damage branches, the particle call and the weakness effect never write to it. So all three old reads saw the same value. The level likewise comes from a stack that nothing in the method modifies.

The two branches collapse into a single `if (_curse <= 9)`. Inside it, `_bonus` is `(Double) NOSE_DAMAGE.get() * _enchLevel`, and the amount becomes `amount + (_curse == 9 ? _bonus : _bonus * _curse / 14)`. I checked that the range is the same. The old code acted on exactly 9 or on anything strictly below 9, and `<= 9` covers the same set. A curse above 9, such as 9.5 or 10, matches neither the old tests nor the new one, so the event keeps its amount as before. A NaN curse fails every comparison in both versions.

I kept the order of the arithmetic on purpose. The old scaled branch evaluated `NOSE_DAMAGE * level * IllagerCurse / 14` left to right. That is `((NOSE_DAMAGE * level) * curse) / 14`, which is exactly `_bonus * _curse / 14`. Writing `_bonus * (_curse / 14)` instead would look tidier, but the float cast at `setAmount` could then differ in the last bit. A pure refactor should not risk that. The full branch was `amount + NOSE_DAMAGE * level`, which is `amount + _bonus`.

A worked example: amount 6, NOSE_DAMAGE 2.0, enchantment level 3. With IllagerCurse 9, the old first branch gives 6 + 2.0 × 3 = 12 and the second branch is skipped. The new code takes the `_curse == 9` arm and also gives 6 + 6 = 12. With IllagerCurse 7, the old second branch gives 6 + 2.0 × 3 × 7 / 14 = 9. The new code computes `_bonus` as 6, then 6 × 7 / 14 = 3, and sets 9. With IllagerCurse 0, both give 6 + 0, so the amount is unchanged, as the existing comment says.

The weakness duration now uses `_enchLevel` in place of the repeated stack expression. The bound stays `(int) (1 + 0.5 * _enchLevel)`. As before, 0.5 times an int produces a double, so level 3 still gives a bound of 2 and a duration of 20 or 40 ticks at amplifier 1. The check that skips targets already under the effect, and the `m_5776_` check, do not change.

I considered a shared helper that takes the source entity and returns its held stack. That would still mean a call in every place, and it would add a method whose only job is to hide one line. A local computed once is simpler and makes it plain that every use sees the same stack. I also considered folding the capability read into a small accessor. But the reset block at the end has to use `ifPresent` and write through the real capability. The default from `orElse` is only good for reading, so the reset stays as it is.

The old inline comments describing the two branches move into one comment above the merged test. That comment keeps both worked examples, the remark that 0 leaves the amount unchanged, and the remark that values above 9 leave it alone. The sentence about both branches starting from the original amount and only one running no longer fits a single branch, so it goes. The comment on the reset block is still accurate and stays.

Behaviour I deliberately leave alone: the public overload still passes a null event. A qualifying hit through that path would still fail at the `(LivingHurtEvent) event` cast followed by `setAmount`, exactly as it does now. Guarding that is a separate decision and not part of this cleanup. The particle call, the tag lookup and the NoseTester01 name check also keep their current form.

A test for this should set up a living attacker holding a stack with the enchantment and hitting a qualifying target. It should pin the resulting amount for curse values of 9, 7, 0 and 10, expecting 12, 9, 6 and 6 with the numbers above. It should also confirm that IllagerCurse is 0 after any qualifying hit. A further case with a non-living source entity should show that the empty stack means the hit does not qualify, so neither the amount nor the curse changes.

@@ -54,6 +54,8 @@
 		// leave null, are ignored.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
+		// The attacker's m_21205_ stack, resolved once and shared by every check below
+		ItemStack _held = sourceentity instanceof LivingEntity _srcLiv ? _srcLiv.m_21205_() : ItemStack.f_41583_;
 		// A hit qualifies only if four things hold. The immediate and source entities must be the
 		// same object, and the damage must be one of the two DamageTypes tested. The attacker's
 		// m_21205_ stack must have a nonzero OATH_OF_THE_NOSE level. The target must be a
@@ -61,34 +63,22 @@
 		// have the m_5446_ string NoseTester01.
 		if (immediatesourceentity == sourceentity
 				&& (damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268566_))
-				&& EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get()),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+				&& EnchantmentHelper.m_44843_((MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get()), _held) != 0
 				&& ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_6336_() == MobType.f_21643_) || entity.m_6095_()
 						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:nose_mobs")))
 						|| (entity.m_5446_().getString()).equals("NoseTester01"))) {
-			// Full bonus damage at a curse value of 9, scaled by the curse value below that
-			if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).IllagerCurse == 9) {
-				{
-					// Example: amount 6, NOSE_DAMAGE 2.0 and level 3 give 6 + 6 = 12.
-					double _setval = (double) (amount + ((Double) MoEnchant3Configuration.NOSE_DAMAGE.get()
-							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get())));
-					((LivingHurtEvent) event).setAmount((float) _setval);
-				}
-			}
-			if ((sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).IllagerCurse < 9) {
-				{
-					// Example: amount 6, NOSE_DAMAGE 2.0, level 3 and IllagerCurse 7 give 6 + 6 ×
-					// 7 / 14 = 9. At 0 the amount is effectively unchanged. Values above 9 match
-					// neither branch, so the event keeps its amount. Both branches start from the
-					// original amount, and only one can run.
-					double _setval = (double) (amount + ((Double) MoEnchant3Configuration.NOSE_DAMAGE.get()
-							* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get())
-							* (sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).IllagerCurse
-							/ 14));
-					((LivingHurtEvent) event).setAmount((float) _setval);
-				}
+			// The enchantment level and curse value are read once; nothing below changes them
+			// before the reset at the end.
+			int _enchLevel = _held.getEnchantmentLevel(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get());
+			double _curse = (sourceentity.getCapability(MoEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoEnchantmentsModVariables.PlayerVariables())).IllagerCurse;
+			// Full bonus damage at a curse value of 9, scaled by the curse value below that.
+			// Example: amount 6, NOSE_DAMAGE 2.0 and level 3 give 6 + 6 = 12 at 9, and 6 + 6 ×
+			// 7 / 14 = 9 at 7. At 0 the amount is effectively unchanged. Values above 9 leave
+			// the event's amount as it is.
+			if (_curse <= 9) {
+				double _bonus = (Double) MoEnchant3Configuration.NOSE_DAMAGE.get() * _enchLevel;
+				double _setval = (double) (amount + (_curse == 9 ? _bonus : _bonus * _curse / 14));
+				((LivingHurtEvent) event).setAmount((float) _setval);
 			}
 			// The particle count is m_20206_ × m_20205_ × 25, truncated, so 1.8 and 0.6 give 27.
 			// The spread is half of each value, centred one unit above the entity's m_20186_.
@@ -102,10 +92,7 @@
 				// or 40 at amplifier 1.
 				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * (Mth.m_216271_(RandomSource.m_216327_(), 1,
-								(int) (1 + 0.5
-										* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.OATH_OF_THE_NOSE.get())))), 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (1 + 0.5 * _enchLevel))), 1));
 				}
 			}
 			// Reset the attacker's curse value after the hit
